The snow activity list shows whatever list it was handed, but it never updates itself. Every screen that shows completed runs has to change the shared list itself and then pick the correct RecyclerView notify call. A wrong or missing call leaves stale or crashing rows, and a blanket refresh rebinds every card. The list should be able to take a single finished run, take a whole new set of runs, or be emptied. Each time it should redraw only the rows that really changed, so new runs animate in and edited runs update in place.

Right now the adapter holds the list passed to its constructor in a final field, `dataSet`, and reads it by position in `onBindViewHolder` and `getItemCount`. The header comment says outright that the adapter does not observe the list, so whoever changes it must call the RecyclerView notify methods. The activity list activity and the tracking and history cards each build their own adapter around their own `activityList`. That means each of those screens probably carries its own copy of the "mutate the list, then work out which notify call fits" logic. This is the real weakness: the one class that knows how rows map to runs is the one class that cannot tell RecyclerView when rows change.

What I want is a small update API on the adapter that fits how runs actually arrive. A tracking screen gets one completed run at a time, so it needs an append. A history screen probably reloads a full set of runs from storage, so it needs a replace. A new session needs a clear. Each of these should send the narrowest change notification it can, so that RecyclerView animates inserts and removals and leaves untouched cards alone.

The append and the clear are simple. Appending adds to `dataSet` and reports one inserted item at the new last index, `dataSet.size() - 1`. Clearing records the size first, empties the list, and reports a removed range from 0 of that length. If the list is already empty I skip the notification, because a zero-length range carries no information.

Replacing is where the choice matters. The code already suggests the cheap answer, which is to clear, add everything and call `notifyDataSetChanged`. That is what callers can already do by hand, and it throws away every animation and rebinds every card. RecyclerView's own library ships `DiffUtil` in the same package as `RecyclerView`, which the file already imports. It compares two lists and dispatches exactly the inserts, removals, moves and changes between them. So no new dependency is needed, only one more import from a package already in use, and it gives the minimal update set. For the list sizes here, a day of runs, computing the diff on the main thread is cheap.

DiffUtil needs two answers: whether two entries are the same row, and whether that row's contents differ. I take a row's identity to be its `activity` together with its `startTime`. A run does not change what kind of activity it was or when it began. The card shows three things: the icon and the name, both derived from `activity`, and the duration, derived from `endTime - startTime`. Once activity and start time match, the only thing left that can change the card is `endTime`. So contents are the same exactly when the identity matches and the end times match too. I compare the times with `Long.compare(...) == 0` rather than `==`. The subtraction in `onBindViewHolder` compiles whether those fields are primitives or boxed numbers, and `Long.compare` is correct in both cases, while `==` on boxed values would compare references. The activity is an enum, judging from the switch in `getResourceId`, so `==` is correct for it.

The diff has to run against a snapshot of the old list taken before anything is mutated, so `calculateDiff` runs first, then the list is swapped, then the result is dispatched to the adapter. I also copy the incoming list into a fresh `ArrayList` before doing anything else. If a caller passes the adapter's own list, clearing `dataSet` would otherwise empty the source of the `addAll` and leave nothing. With the copy, the contents survive. The copy also stops later changes the caller makes to its own list from leaking into the adapter unreported.

There is an edge case the copy cannot fix. If a caller has already mutated the adapter's own list and then passes that same list in, the old and new snapshots are identical and the diff reports nothing. I document that: the replace method is meant for a fresh list, and anyone who keeps mutating the shared list directly must still notify by hand, exactly as today. The header comment needs rewriting for the same reason, because "the adapter never notifies" becomes false. It should now say that the adapter's own methods notify, and that direct changes to the list still need the notify calls.

The constructor keeps its signature and keeps storing the given list, so all three existing `new PisteListRecycleViewAdapter(activityList)` calls compile and behave as before. The new methods change that list in place, so I note in the constructor's documentation that it must be modifiable. The screens probably pass `ArrayList`s they add to themselves, but that still has to be checked for each caller before it switches to these methods. `getItemIndex`, `getItemCount`, the binding and the icon mapping all stay untouched.

A worked example. The adapter shows Skiing from 0 to 125000 ms and RidingLift from 125000 to 400000 ms. Those cards read "2:05" and "4:35", since 275000 ms is 4 minutes and 275 − 240 = 35 seconds. A new list arrives with the same two runs plus Inactive from 400000 to 460000. Today the caller would either call `notifyDataSetChanged` and rebind all three rows, or compute the insertion position itself. With the diff, the first two rows match on activity, start time and end time, so nothing is reported for them, and a single insertion at position 2 produces a new "1:00" card.

Second example: the list arrives with the lift run's end time now 410000. Identity still matches on RidingLift starting at 125000, but the end time differs, so DiffUtil reports one change at position 1. Only that card is rebound, and it now reads "4:45", because 285000 ms is 4 minutes and 45 seconds. Appending a run through the new append method to an empty adapter reports one insertion at index 0. Clearing a two-run list reports a range removal of two rows starting at 0.

A test should cover these cases. Use a recording `AdapterDataObserver` to check that `setActivities` with one extra trailing run produces exactly one insert at the end. Check that a changed end time produces one change event and no insert or remove. Check that a reordered list produces moves rather than a full refresh. Check that passing the adapter's own list does not empty it. Check that `clearActivities` on an empty adapter emits nothing, and that on a filled one it emits one range removal covering every row. Finally, check that `getItemCount` reflects the new contents after each call.

@@ -1,8 +1,9 @@
 /*
  * Lists completed snow activities as cards, each showing an activity icon, the activity's name and
  * its duration as minutes:seconds. The adapter keeps the list it was given and reads it by
- * position without observing it, so whoever changes the list must call RecyclerView's notify
- * methods.
+ * position without observing it. Changes made through the adapter's own methods (appending a
+ * run, replacing all runs or clearing them) notify RecyclerView with the smallest set of row
+ * changes; whoever changes the list directly must still call RecyclerView's notify methods.
  */
 package com.taltanex.sportler.view.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltanex.sportler.R;
@@ -19,6 +21,7 @@
 import com.taltanex.sportler.shared.busmessages.ui.SnowActivityCompletedMessage;
 import com.taltanex.sportler.shared.data.ContactEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,10 @@
     private final List<SnowActivityCompletedMessage> dataSet;
 
 
+    /**
+     * The given list becomes the adapter's storage. The adapter's update methods change it in
+     * place, so it must be modifiable if they are used.
+     */
     public PisteListRecycleViewAdapter(List<SnowActivityCompletedMessage> dataSet) {
         this.dataSet = dataSet;
     }
@@ -87,6 +94,78 @@
         return dataSet.indexOf(contactEntry);
     }
 
+    /**
+     * Appends a completed activity to the end of the list and tells the RecyclerView about the
+     * single new row, so it is animated in without rebinding the others.
+     */
+    public void addActivity(SnowActivityCompletedMessage activity) {
+        dataSet.add(activity);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Replaces the shown activities with the given ones. Only rows that really differ are
+     * inserted, removed, moved or rebound. The given list is copied first, so it may even be the
+     * adapter's own list; changes already made to that list directly cannot be detected, though.
+     */
+    public void setActivities(List<SnowActivityCompletedMessage> activities) {
+        List<SnowActivityCompletedMessage> newActivities = new ArrayList<>(activities);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActivityDiffCallback(dataSet, newActivities));
+        dataSet.clear();
+        dataSet.addAll(newActivities);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every activity and tells the RecyclerView which rows went away.
+     */
+    public void clearActivities() {
+        int removedCount = dataSet.size();
+        if (removedCount == 0) {
+            return;
+        }
+        dataSet.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Compares two snapshots of the activity list. A row is the same run when its activity and
+     * start time match; its contents are unchanged when the end time matches too, since icon,
+     * name and duration depend on nothing else.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<SnowActivityCompletedMessage> oldList, newList;
+
+        ActivityDiffCallback(List<SnowActivityCompletedMessage> oldList, List<SnowActivityCompletedMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SnowActivityCompletedMessage oldItem = oldList.get(oldItemPosition);
+            SnowActivityCompletedMessage newItem = newList.get(newItemPosition);
+            return oldItem.activity == newItem.activity
+                    && Long.compare(oldItem.startTime, newItem.startTime) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Long.compare(oldList.get(oldItemPosition).endTime, newList.get(newItemPosition).endTime) == 0;
+        }
+    }
+
     static class PisteEntryHolder extends RecyclerView.ViewHolder {
         final ImageView activityImageView;
         final TextView nameTextView, durationTextView;
